When the logo is square or taller than wide, the border covers the outer edges of the letters. At 100x100 the Z starts at x 6 and the F ends at 94, but the border is 7 wide. The Z and F should sit fully inside the dark field, with some space around them.

The constructor sizes the letter band as u = min(h * 0.62, w / 2.0). The letters and their gaps take 1.76u and are centred, so when the width is the limiting side they span 0.88w and leave 0.06w on each side. The border is ring = 0.07 * min(w, h). When w is the shorter side this is 0.07w, which is wider than that 0.06w margin. sample only draws letters inside inRound(x, y, ring), so the outer strip of the Z and the F falls under the border colour. For 100x100 the Z runs from 6 and the F ends at 94, while the field only spans 7 to 93. The outermost pixel column of the Z and of the F is lost, and the letters look pressed against the frame.

I want to bound u by the width the field actually has, not by a flat fraction of w. I could add a second cap next to w / 2.0. But (w - 3 * ring) / 1.76 is tighter whenever w is the shorter side: ring is then 0.07w, so it gives about 0.449w. So the new bound simply replaces w / 2.0. With 3 * ring the letters end half a border width inside the border on each side. That keeps a visible strip of dark field around them rather than letting them touch the frame. The vertical bound h * 0.62 needs no change, because it leaves 0.19h above and below, well over the border.

For 100x100 the new value is u = (100 - 21) / 1.76 ≈ 44.9 and t ≈ 9. The Z starts at 10.5, the x at about 42.8 and the F at about 66.2, ending at 89.5. The band spans y from about 27.6 to 72.4. The top-left corner of the Z, at about (10.5, 27.6), is about 14 from the inner corner centre (24, 24), which is inside the inner radius of 17. So the rounded corners do not clip it either. For the 96x48 logo the screen builds, ring is 3.36 and the new cap is about 48.8. h * 0.62 = 29.76 still wins, so that logo stays pixel for pixel the same. w - 3 * ring is at least 0.79w, so u cannot go negative for any positive size.

The worked example in the comment quotes the old positions, so it has to be rewritten with the new ones. A test should check that at 100x100 the pixel at x 7, middle of the Z's top bar, now gets the inner field colour rather than white. It should also check that the 96x48 output is unchanged.

@@ -52,13 +52,16 @@
             // Corner radius is 24% and border width 7% of the shorter side.
             rad = Math.min(w, h) * 0.24;
             ring = Math.min(w, h) * 0.07;
-            // u is the letter band height; stroke t is a fifth of it.
-            double u = Math.min(h * 0.62, w / 2.0);
+            // u is the letter band height; stroke t is a fifth of it. Letters and gaps take 1.76u
+            // in total, so u is capped to leave half a border width of field on either side of
+            // them; otherwise the border would cover the outer edges of Z and F whenever the
+            // width is the shorter side.
+            double u = Math.min(h * 0.62, (w - 3 * ring) / 1.76);
             t = u * 0.20;
             double zW = u * 0.62, xW = u * 0.42, fW = u * 0.52, gap = u * 0.1;
-            // Letters and gaps take 1.76u in total and are centred. For a 100x100 image, u is 50
-            // and t is 10; Z starts at 6, x at 42, and F at 68, ending at 94; the band spans y 25
-            // to 75.
+            // Letters and gaps are centred. For a 100x100 image the border is 7 wide, u is about
+            // 44.9 and t about 9; Z starts at 10.5, x at about 42.8 and F at about 66.2, ending
+            // at 89.5; the band spans y about 27.6 to 72.4.
             double total = zW + gap + xW + gap + fW;
             zx = (w - total) / 2.0; zw = zW;
             xx = zx + zW + gap; xw = xW;
